The exam pager screen repeats the same logic in several places. The font-size and day/night settings each build their own three-page window around the current item. Day mode and night mode each re-theme the current page with near-identical blocks that differ only in which fragment method they call. The popup is wired with five anonymous listeners, three of which differ only by a number. The adapter records each new fragment in the map twice over. I want this consolidated so each rule lives in one place, with no change to what the user sees or to which fragments are touched.

The settings popup in this activity drives two things: font size and day/night theme. Both act on fragments that the pager adapter has stored in the `fragments` map, keyed by the position as a string. Today that lookup and the window around the current page are written out by hand more than once. `applyFontMode` computes `pager.getCurrentItem() - 1`, loops three times and calls `fragments.get("" + (currentPage + i))`. `setNightMode` does the same, naming its variable `currentPos`, and adds a null check before calling `onLoadEmpty`. The two loops agree on the window but say it twice, so any future change to how neighbours are chosen has to be made in both.

The theme switch repeats itself more. `applyNightMode` and `applyDayMode` each read `pager.getCurrentItem()` and look the fragment up several times. If it is a `MultiSubjectFragment` they cast it, look it up again, null-check it and call `setDarkTheme` or `setLightTheme`. If it is a `DatikaFragment` they do the same and call `getFragmentName` or `initSessionHelper`. The null checks inside the `instanceof` branches can never fail, because `instanceof` is already false for null. The two methods differ only in which of the two calls each branch makes, plus their title-bar settings.

`initMorePopup` passes five anonymous `View.OnClickListener`s. The first three are identical apart from the literal handed to `applyFontMode`, and each then calls `ChangeFontMode`. The last two differ only in the boolean passed to `setNightMode`. Then there is `getItem` in the adapter. Both branches put the new fragment into `fragments`, and the subject branch reads the same fragment back out of the map into the variable it already holds.

None of this is a bug. The cost is that the parallel copies can drift apart, and the repeated casts and lookups hide how simple the rules are. I want each rule stated once and every call site to do exactly what it does now.

For the lookup I add a small private `fragmentAt(int position)` that returns `fragments.get("" + position)`. On top of it I add `nearbyFragments()`, which returns the fragments at `getCurrentItem() - 1`, the current item and `getCurrentItem() + 1`, in that order. It leaves out positions with no entry. `applyFontMode` then iterates that list and keeps its `instanceof MultiSubjectFragment` test, so the answer-sheet page is still skipped. `setNightMode` iterates the same list and calls `onLoadEmpty` on each fragment. Its own null check moves into the helper. I considered a callback-style helper that takes an action per fragment. A returned list is plainer in this codebase's style and needs no new interface.

Timing is one thing to check. `setNightMode` currently reads the current item after `applyNightMode` or `applyDayMode` has run. In the new version `nearbyFragments()` is also called after them, so the window is taken at the same moment. Neither theme method moves the pager, so this would not matter anyway, but the order is preserved.

For the theme I add `themeCurrentPage(boolean nightMode)`. It looks up the current fragment once. For a `MultiSubjectFragment` it calls `setDarkTheme` or `setLightTheme`. For a `DatikaFragment` it calls `getFragmentName` or `initSessionHelper`. I use an `else if` between the two type tests, which is safe because a fragment cannot be both types. `applyNightMode` and `applyDayMode` keep their own title-bar calls in their current order, along with `AppState.isPaused` and the popup skin calls. Only the fragment part is delegated.

I chose not to merge the two theme methods into one with ternaries for every `tb` call. The title bar is set in a different order in each mode, and folding them together would either reorder those calls or leave a long run of conditionals. That would be harder to read than what it replaces.

One small shift: `applyNightMode` reads the current item before its `tb` calls, while the new helper reads it after them. The title bar does not touch the pager, so the same page is themed. The `currentPos` local in `applyNightMode` goes away. The comment saying only the current page is re-themed directly, with neighbours refreshed through `onLoadEmpty`, is still true and stays.

For the popup I add two factory methods. `fontModeListener(int type)` returns a listener that calls `applyFontMode(type)` and then `ChangeFontMode`. `nightModeListener(boolean nightMode)` returns one that calls `setNightMode(nightMode)`. `initMorePopup` then passes `fontModeListener(0)`, `fontModeListener(1)`, `fontModeListener(2)`, `nightModeListener(true)` and `nightModeListener(false)`, in the same order as today. The existing comment naming that order stays accurate. The parameters are `final` so the anonymous classes can capture them, matching the Java level the file is written for.

In `getItem` each branch builds its fragment through a local of the concrete type, so no cast is needed. A single `fragments.put("" + position, fragment)` follows the if/else, and the redundant read-back disappears. The returned fragment is the same object that is stored. The answer sheet still receives `setExamActivity(activity)`, and subjects are still numbered from `position + 1`.

Take a concrete case with 10 subjects, so 11 pages. At current item 0 the window under the present lines is keys "-1", "0" and "1". Key "-1" gives null, so font mode 1 resizes the fragments at 0 and 1, and night mode calls `onLoadEmpty` on those two. Under the new lines `nearbyFragments()` returns exactly the fragments at 0 and 1, so the result is the same. At item 10, the answer sheet, the window is "9", "10" and "11". Today font mode skips "10" because it is a `DatikaFragment` and "11" because it is absent, so only 9 is resized, while night mode refreshes 9 and 10. The new lines do the same. `themeCurrentPage(true)` at item 10 calls `getFragmentName` on the sheet, as the old night block does.

Some things stay as they are. Nothing outside the class changes: `setCurrentPage`, `onSuccess2`, `applyFontMode` and `setNightMode` keep their public signatures. `DatikaFragment` can still call `setCurrentPage` and `onSuccess2` on the activity, and the other screen still starts this activity by class. `AppState.STATE_ZERO` is still set after the font loop. `AppState.isPaused` is still set first in each theme method.

A test should pin a few things down. Using the Robolectric-built activity the program already has, it should check that after `applyFontMode(2)` the state records mode 2. It should check that `setNightMode(true)` and `setNightMode(false)` flip `AppState.isPaused`. Ideally it should also check that at item 0 no lookup for position -1 raises anything. A case with the pager on the last page would confirm that the answer sheet is refreshed but not resized.

@@ -168,56 +168,46 @@
     private void initMorePopup() {
         // The five listeners are, in order, font modes 0, 1 and 2, then night mode and day mode.
         morePopup = PopForMoreSetting.getInstance().getPopupWindow(this,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        applyFontMode(0);
-                        PopForMoreSetting.getInstance().ChangeFontMode();
-                    }
-                }, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        applyFontMode(1);
-                        PopForMoreSetting.getInstance().ChangeFontMode();
-
-                    }
-                }, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        applyFontMode(2);
-                        PopForMoreSetting.getInstance().ChangeFontMode();
-                    }
-                }, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        setNightMode(true);
-
-                    }
-                }, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        setNightMode(false);
-                    }
-                });
+                fontModeListener(0), fontModeListener(1), fontModeListener(2),
+                nightModeListener(true), nightModeListener(false));
+    }
+
+    /**
+     * Listener that applies the given font mode and then lets the popup update its font buttons.
+     */
+    private View.OnClickListener fontModeListener(final int type) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applyFontMode(type);
+                PopForMoreSetting.getInstance().ChangeFontMode();
+            }
+        };
+    }
+
+    /**
+     * Listener that switches to night mode when nightMode is true and to day mode otherwise.
+     */
+    private View.OnClickListener nightModeListener(final boolean nightMode) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setNightMode(nightMode);
+            }
+        };
     }
 
     /**
      * Resizes text in the window currentItem - 1 to currentItem + 1; e.g. current item 4 checks
-     * keys "3", "4" and "5". A key absent from the map yields null, which fails instanceof and is
-     * passed over.
+     * keys "3", "4" and "5". Keys absent from the map are left out by nearbyFragments.
      */
     public void applyFontMode(int type) {
         // update the current page and its neighbours
-        int currentPage = pager.getCurrentItem() - 1;
-        for (int i = 0; i < 3; i++) {
+        for (BaseFragment fragment : nearbyFragments()) {
             // Only MultiSubjectFragment pages are resized; the answer-sheet page at index
             // subjects.size() is a DatikaFragment and is skipped.
-            BaseFragment fragment = fragments.get("" + (currentPage + i));
             if (fragment instanceof MultiSubjectFragment) {
                 ((MultiSubjectFragment) fragment).changeFontSize(type, false);
             }
@@ -235,21 +225,39 @@
             applyNightMode();
         } else
             applyDayMode();
-        // At item 0 the window is -1, 0 and 1; key "-1" is never put, so the null check skips it.
-        int currentPos = pager.getCurrentItem() - 1;
+        // At item 0 the window is -1, 0 and 1; key "-1" is never put, so nearbyFragments skips it.
+        for (BaseFragment fragment : nearbyFragments()) {
+            fragment.onLoadEmpty();
+        }
+    }
+
+    /**
+     * Fragments held for the current item and its two neighbours, in page order; positions with
+     * no entry in the map, such as -1 at item 0, are left out.
+     */
+    private List<BaseFragment> nearbyFragments() {
+        List<BaseFragment> nearby = new ArrayList<BaseFragment>();
+        int first = pager.getCurrentItem() - 1;
         for (int i = 0; i < 3; i++) {
-            BaseFragment fragment = fragments.get("" + (currentPos + i));
+            BaseFragment fragment = fragmentAt(first + i);
             if (fragment != null) {
-                fragment.onLoadEmpty();
-            }
-        }
+                nearby.add(fragment);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * The fragment the adapter created for a position, or null when there is none.
+     */
+    private BaseFragment fragmentAt(int position) {
+        return fragments.get("" + position);
     }
 
     private void applyNightMode() {
         // AppState.isPaused is set true here and false in applyDayMode, so it tracks the active
         // mode.
         AppState.isPaused = true;
-        int currentPos = pager.getCurrentItem();
         tb.setRightImageButton(R.drawable.dtkform_night);
         tb.setbackcolor(R.color.color_262b29);
         tb.setTitleTextColor(R.color.color_666666);
@@ -257,20 +265,7 @@
         tb.setMoreSettingButton(R.drawable.iv_night_mode_more);
         // Only the current page is re-themed directly; its neighbours are refreshed through
         // onLoadEmpty in setNightMode.
-        if (fragments.get("" + currentPos) instanceof MultiSubjectFragment) {
-            MultiSubjectFragment fragment = (MultiSubjectFragment) fragments
-                    .get("" + currentPos);
-            if (fragment != null) {
-                fragment.setDarkTheme();
-            }
-        }
-        if (fragments.get("" + currentPos) instanceof DatikaFragment) {
-            DatikaFragment fragment = (DatikaFragment) fragments.get(""
-                    + currentPos);
-            if (fragment != null) {
-                fragment.getFragmentName();
-            }
-        }
+        themeCurrentPage(true);
         // Keeps the popup's own skin in step with the title bar.
         PopForMoreSetting.getInstance().ChangeSkinNight();
 
@@ -283,22 +278,29 @@
         tb.setMoreSettingButton(R.drawable.iv_day_mode_more);
         tb.setTitleTextColor(R.color.white);
         tb.setLeftImageButton(R.drawable.back);
-        int currentPos = pager.getCurrentItem();
-        if (fragments.get("" + currentPos) instanceof MultiSubjectFragment) {
-            MultiSubjectFragment fragment = (MultiSubjectFragment) fragments
-                    .get("" + currentPos);
-            if (fragment != null) {
-                fragment.setLightTheme();
-            }
-        }
-        if (fragments.get("" + currentPos) instanceof DatikaFragment) {
-            DatikaFragment fragment = (DatikaFragment) fragments.get(""
-                    + currentPos);
-            if (fragment != null) {
-                fragment.initSessionHelper();
-            }
-        }
+        themeCurrentPage(false);
         PopForMoreSetting.getInstance().ChangeSkinDay();
+    }
+
+    /**
+     * Re-themes only the page now shown: a subject page gets the dark or light theme, and the
+     * answer sheet gets getFragmentName at night or initSessionHelper by day.
+     */
+    private void themeCurrentPage(boolean nightMode) {
+        BaseFragment fragment = fragmentAt(pager.getCurrentItem());
+        if (fragment instanceof MultiSubjectFragment) {
+            if (nightMode) {
+                ((MultiSubjectFragment) fragment).setDarkTheme();
+            } else {
+                ((MultiSubjectFragment) fragment).setLightTheme();
+            }
+        } else if (fragment instanceof DatikaFragment) {
+            if (nightMode) {
+                ((DatikaFragment) fragment).getFragmentName();
+            } else {
+                ((DatikaFragment) fragment).initSessionHelper();
+            }
+        }
     }
 
     @Override
@@ -467,16 +469,15 @@
 
             // the extra last page is the answer sheet
             if (position == subjects.size()) {
-                fragment = new DatikaFragment();
-                ((DatikaFragment) fragment).setExamActivity(activity);
-                fragments.put("" + position, fragment);
+                DatikaFragment datikaFragment = new DatikaFragment();
+                datikaFragment.setExamActivity(activity);
+                fragment = datikaFragment;
             } else {
-                fragment = new MultiSubjectFragment();
-                ((MultiSubjectFragment) fragment).setSubject(
-                        subjects.get(position), "" + (position + 1));
-                fragments.put("" + position, fragment);
-                fragment = fragments.get("" + position);
-            }
+                MultiSubjectFragment subjectFragment = new MultiSubjectFragment();
+                subjectFragment.setSubject(subjects.get(position), "" + (position + 1));
+                fragment = subjectFragment;
+            }
+            fragments.put("" + position, fragment);
             return fragment;
 
         }
